Simplify how a credit variant card decides whether its action button is visible and when it gets the increase-limit label. Today the visibility rule is a negated condition with two near-identical branches, and the same label is set in two branches, so the rules are easy to misread. Every card must look as it does now.

visibleViewDependentOfActions takes two decisions about holder.button, and both are written at greater length than the rule needs. For visibility, the code negates a three-way check for GET_CREDIT, CONTINUE and INCREASE_LIMIT, sets INVISIBLE in the first branch and VISIBLE in the else. For the label, an if and an else if hold the same setText(R.string.increase_limit) call. INCREASE_LIMIT is also looked up separately for each decision. Anyone who changes the label or the set of actions has to keep these copies in step.

I state each rule once. The INCREASE_LIMIT lookup goes into a local value that both decisions read. A second local value says in positive form whether any button action is present, and a single setVisibility call picks VISIBLE or INVISIBLE from it. The two label branches become one condition joined with ||, with the request type and tree route check in its own parentheses. I considered folding the CONTINUE label into the same construct as a when. That would mean reversing the order of the checks, because the increase-limit label has to win over the CONTINUE label. The present order already expresses this and has a comment explaining it, so I leave it alone.

With actions [CONTINUE, INCREASE_LIMIT], the present code makes the button VISIBLE, sets text_continue and then replaces it with increase_limit. The new code goes through the same steps. With actions [MORE_DETAILS], request type 12 and tree route "6", the button is INVISIBLE but still receives the increase_limit label, both before and after. Visibility must therefore not start to depend on the request type, which is why the shared value covers only the action and not the whole label condition.

When no label condition holds, neither version touches the text, so a recycled holder keeps its earlier label. That is a separate matter, and I do not change it here. A test should pin down both examples, plus [GET_CREDIT] with another request type, where the button is VISIBLE and its label is not set.

@@ -136,22 +136,19 @@
         }
         // The button becomes INVISIBLE, keeping its layout space, unless at least one of
         // GET_CREDIT, CONTINUE or INCREASE_LIMIT is present.
-        if (!(listActions.contains(CreditVariantTO.Actions.GET_CREDIT.name)
-                || listActions.contains(CreditVariantTO.Actions.CONTINUE.name)
-                || listActions.contains(CreditVariantTO.Actions.INCREASE_LIMIT.name))) {
-            holder.button.setVisibility(View.INVISIBLE)
-        } else {
-            holder.button.setVisibility(View.VISIBLE)
-        }
+        val hasIncreaseLimit = listActions.contains(CreditVariantTO.Actions.INCREASE_LIMIT.name)
+        val hasButtonAction = hasIncreaseLimit ||
+                listActions.contains(CreditVariantTO.Actions.GET_CREDIT.name) ||
+                listActions.contains(CreditVariantTO.Actions.CONTINUE.name)
+        holder.button.setVisibility(if (hasButtonAction) View.VISIBLE else View.INVISIBLE)
         if (listActions.contains(CreditVariantTO.Actions.CONTINUE.name)) {
             holder.button.setText(R.string.text_continue)
         }
         // This runs after the CONTINUE label, so it wins: actions [CONTINUE, INCREASE_LIMIT] end
         // with increase_limit. Without INCREASE_LIMIT, request type 12 on tree route "6" gives the
         // same label; otherwise the label set earlier stays.
-        if (listActions.contains(CreditVariantTO.Actions.INCREASE_LIMIT.name)) {
-            holder.button.setText(R.string.increase_limit)
-        } else if (requestType == REQUEST_TYPE_INCREASE_LIMIT && treeRoute == TREE_ROUTE) {
+        if (hasIncreaseLimit ||
+                (requestType == REQUEST_TYPE_INCREASE_LIMIT && treeRoute == TREE_ROUTE)) {
             holder.button.setText(R.string.increase_limit)
         }
     }
